The header of the statement detail screen prints the settlement period as month and day only. A statement from an earlier year therefore looks exactly like one from the current year, and a period running from December into January gives no hint of which years it covers. Staff who check old statements need to tell them apart. Show the year on both dates whenever either end of the period falls outside the current year. Periods wholly within the current year should keep today's short form, and the label in front stays as it is.

The header text is built in `initView`. Both intent values are parsed as `yyyy-MM-dd` and then written through a second `SimpleDateFormat` with the pattern `MM/dd`, which discards the year for every statement, whatever its age. The information is there, since the parsed `startDate` and `endDate` carry it, but the output pattern never lets it through.

Two inputs show the effect. With `2024-03-01` and `2024-03-31` the present code prints `03/01-03/31` after the label. With `2023-03-01` and `2023-03-31` it prints exactly the same text, so two different statements have identical headers. A period of `2023-12-16` to `2024-01-15` comes out as `12/16-01/15`, where the end reads as earlier than the start until the reader works out that a new year lies between them.

The simplest cure would be to switch the pattern to `yyyy/MM/dd` for everyone. I don't want that, because most statements a person opens are probably recent ones, and the short form suits those well. Showing the year only when the two dates lie in different years is also too narrow: it would help the December to January case but leave the March 2023 statement looking like March 2024. The rule that covers both is to compare each date's year with the current one and use the short form only if both match.

When the year is shown, I put it on both dates. Writing it once when both ends share an earlier year would save five characters, but it brings a third output shape and another condition for little gain. With today in June 2024, the March 2024 period still gives `03/01-03/31`, the March 2023 period becomes `2023/03/01-2023/03/31`, and the period across the new year becomes `2023/12/16-2024/01/15`.

The decision depends on the current date, so I move the formatting into a static method, `formatPeriod`, that takes today's date as a parameter, and `initView` passes `new Date()`. That keeps the clock out of the rule and lets a test choose any day without starting the activity. The year comes from `Calendar`, because `Date.getYear` is deprecated and counts from 1900; this needs one more import. A tiny `yearOf` helper avoids repeating the calendar steps for three dates.

Failure behaviour has to stay put. Today a value that doesn't parse raises `ParseException`, the stack trace is printed and the period text is left unset. `formatPeriod` declares the same exception and parses both values before it formats anything, so the existing catch block still handles it and no half-finished period can reach the view. A null value isn't caught today and won't be afterwards either; that is a separate question, and I leave it alone. The comment above the parsing describes dropping the year unconditionally, so it has to change along with the behaviour.

The current year comes from the device clock. If that is wrong by a year, a current statement shows its year, or an old one loses it, but the month and day are still right. In early January, statements from the previous December will start to show their year, which is what I want. The screen that opens this one needs no change, as the intent extras are read as before. The longer text is 21 characters after the label instead of 11, so it still has to be checked that the header layout has room for it on narrow phones.

A test should fix today at a date in mid-2024 and pin the three results above, then add a period that starts in 2024 and ends in 2025, so that a mismatch on the end date alone also brings out the years. An unparseable start and an unparseable end should each raise `ParseException`. Finally, the March 2024 period with today set in 2025 should switch to the long form, which proves that the passed date drives the choice.

@@ -4,7 +4,8 @@
  * loads page 1, onLoadMore asks for the next page, and onRefresh starts again from page 1.
  * loadDetails captures the refresh generation and load-more state at request time, so its
  * callbacks can ignore replies that a later refresh has outdated. onFinished undoes the page step
- * of a load-more that did not succeed.
+ * of a load-more that did not succeed. formatPeriod builds the period text and adds the years when
+ * the period is not wholly in the current year.
  */
 package com.elneto.esh.activity;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,16 +72,9 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         findViewById(R.id.home_btn).setOnClickListener(this);
-        // Each yyyy-MM-dd value is reformatted to MM/dd, dropping the year; if either value fails
-        // to parse, the period text stays unset.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd");
+        // If either value fails to parse, the period text stays unset.
         try {
-            Date startDate = format.parse(startTime);
-            Date endDate = format.parse(endTime);
-            String start = outFormat.format(startDate);
-            String end = outFormat.format(endDate);
-            periodText.setText("结算周期  " + start + "-" + end);
+            periodText.setText("结算周期  " + formatPeriod(startTime, endTime, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -143,6 +138,27 @@
             loadingMore = true;
             loadDetails(statementId);
         }
+    }
+
+    /**
+     * Turns two yyyy-MM-dd values into the period text. Both dates are shown as MM/dd when they lie
+     * in the same year as today; otherwise both are shown as yyyy/MM/dd, so that an older statement
+     * cannot be taken for a current one.
+     */
+    static String formatPeriod(String startTime, String endTime, Date today) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate = format.parse(startTime);
+        Date endDate = format.parse(endTime);
+        int currentYear = yearOf(today);
+        boolean inCurrentYear = yearOf(startDate) == currentYear && yearOf(endDate) == currentYear;
+        SimpleDateFormat outFormat = new SimpleDateFormat(inCurrentYear ? "MM/dd" : "yyyy/MM/dd");
+        return outFormat.format(startDate) + "-" + outFormat.format(endDate);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private void loadDetails(String id) {
